The constructor and the event-bus registration of the recognition list view model still build their callbacks as anonymous classes: the sort filter click handler, the pull-down and load-more commands, and the home-refresh bus listener. Each one needs five to fifteen lines of boilerplate around a one- or few-line body, while the camera-permission handler in the same class is already a lambda. The wanted outcome is that these callbacks read as compactly as that one, with no imports left that nothing uses. Behaviour must stay exactly as it is: the same sort codes, analytics labels, refresh triggers and bus filtering.

Four callbacks in this view model are anonymous inner classes whose only job is to forward to one or a few statements. The sort filter's click listener on mSelectAdapter selects the position, writes it into params as "Sort", posts an analytics event and calls autoRefresh. onRefreshCommand and onLoadMoreCommand each wrap a BindingConsumer<RefreshLayout> whose call method does nothing with its argument and just calls refreshData or loadMoreData. The listener in registerRxBus is an Action1<Integer> that calls autoRefresh when the event equals RxCodeConstants.HOME_REFRESH_DATA. None of these classes carries state or a second method, so the class syntax adds nothing except @Override, braces and indentation.

The class already shows the modern form. onRecViewClick subscribes to the RxPermissions observable with a lambda, aBoolean -> { ... }, so lambdas are in use in this file and the build supports them. The anonymous classes are simply the older style next to it, and they hide short bodies in boilerplate. Two command initialisations take 12 lines for two method calls.

I turn each into a lambda and change nothing else. The filter listener becomes (adapter, view, position) -> { ... } with the same statements and comments, indented one level less. The two commands become one line each. The bus listener becomes integer -> { ... } inside the existing subscribe call. Afterwards BindingConsumer and Action1 are no longer named anywhere in the file, so their imports go. OnItemClickListener stays imported because the newRecAdapter item click listener still uses it by name.

The commands are the one spot that needs care. onRecViewClick shows that BindingCommand is also built from a BindingAction whose call takes no arguments. A plain lambda is then resolved by its parameter count. I write the parameter with an explicit type, (RefreshLayout refreshLayout) -> refreshData(). That makes it plain to a reader and to the compiler that this is the one-argument consumer form the anonymous BindingConsumer<RefreshLayout> provided, and the diamond still resolves to BindingCommand<RefreshLayout> from the field's declared type. A method reference does not fit, because refreshData takes no parameter while the consumer passes one.

I also consider the newRecAdapter item click listener, which is anonymous as well. Its body is long, has several branches, and is the part of the class most likely to be read during debugging. Converting it would reindent some forty lines for no gain in clarity, so I leave it as it is. That is also why the OnItemClickListener import stays. The duplicated finish logic in the NetWorkSubscriber's onCompleted and onError is not this kind of problem: that subscriber overrides several methods and cannot be a lambda.

Semantics stay the same. In the filter lambda, this is the view model inside the lambda body rather than the anonymous class. The old body never used this, and mSelectAdapter, params, selectItems and autoRefresh resolve to the same fields and method either way. The comparison integer == RxCodeConstants.HOME_REFRESH_DATA keeps the same unboxing as before, because integer is still inferred as Integer from toObservable(0, Integer.class). The subscription is still stored in refreshSub, so removeRxBus still unsubscribes it.

Examples. Tapping the filter at position 2 with no type set puts "2" under "Sort" and posts the label "植物-月最热" for "event_Home", then scrolls to the top and triggers the refresh layout. After setType("菌类"), position 3 gives "菌类-最新". Both results are the same before and after. A bus event carrying HOME_REFRESH_DATA calls autoRefresh, and any other integer on code 0 is ignored, as before. A pull-down still ends up in refreshData, with pageIndex 1 and refresh true. A load-more still ends up in loadMoreData, which increments pageIndex.

A test can cover what the rewrite could break. Executing onRefreshCommand with a refresh layout should leave params holding "PageIndex" as "1", and executing onLoadMoreCommand once more should make it "2". Clicking mSelectAdapter at position 1 should leave "Sort" at "1". Posting HOME_REFRESH_DATA on code 0 after registerRxBus should call autoRefresh on the layout, and after removeRxBus it should not. The existing adapter tests call refreshData and loadMoreData directly and are unaffected.

@@ -22,7 +22,6 @@
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
 import cn.garnetro.library.mvvmbase.binding.command.BindingAction;
 import cn.garnetro.library.mvvmbase.binding.command.BindingCommand;
-import cn.garnetro.library.mvvmbase.binding.command.BindingConsumer;
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
 import cn.garnetro.library.mvvmbase.bus.rx.RxCodeConstants;
 import cn.garnetro.library.mvvmbase.component.router.RouterManager;
@@ -59,7 +58,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class RecObjViewModel extends BaseViewModel<RecObjDataModel> {
     /**
@@ -193,21 +191,18 @@
         selectItems.add("月最热");
         selectItems.add("最新");
         mSelectAdapter.addData(selectItems);
-        mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectAdapter.select(position);
-                // The filter position is used directly as the Sort value, so selectItems must keep
-                // the same order as the sort codes 0 to 3.
-                params.put("Sort", String.valueOf(position));
-                String type = params.get("ShiwuType");
-                // Analytics label is the page type (or the default label when setType was never
-                // called), a dash, and the chosen filter text.
-                MobclickAgentHelper.Companion.post(BaseApplication.getContext(),
-                        "event_Home",
-                        (type == null ? "植物" : type) + "-" + selectItems.get(position));
-                autoRefresh();
-            }
+        mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectAdapter.select(position);
+            // The filter position is used directly as the Sort value, so selectItems must keep
+            // the same order as the sort codes 0 to 3.
+            params.put("Sort", String.valueOf(position));
+            String type = params.get("ShiwuType");
+            // Analytics label is the page type (or the default label when setType was never
+            // called), a dash, and the chosen filter text.
+            MobclickAgentHelper.Companion.post(BaseApplication.getContext(),
+                    "event_Home",
+                    (type == null ? "植物" : type) + "-" + selectItems.get(position));
+            autoRefresh();
         });
 
         //刷新控制
@@ -215,20 +210,10 @@
         refresh = false;
 
         //初始化下拉刷新事件
-        onRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
-            @Override
-            public void call(RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
+        onRefreshCommand = new BindingCommand<>((RefreshLayout refreshLayout) -> refreshData());
 
         //初始化上拉加载事件
-        onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
-            @Override
-            public void call(RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-        });
+        onLoadMoreCommand = new BindingCommand<>((RefreshLayout refreshLayout) -> loadMoreData());
 
         // The like parameters get their own map so that building a like request never changes the
         // list parameters.
@@ -490,12 +475,9 @@
         // Listens on bus code 0 for Integer events, and only the home-refresh value triggers
         // autoRefresh. removeRxBus unsubscribes this listener.
         refreshSub = RxBus.getDefault().toObservable(0, Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if (integer == RxCodeConstants.HOME_REFRESH_DATA) {
-                            autoRefresh();
-                        }
+                .subscribe(integer -> {
+                    if (integer == RxCodeConstants.HOME_REFRESH_DATA) {
+                        autoRefresh();
                     }
                 });
     }
